The five clock checks compare the start time against two separate clock readings: one for the "went backwards" test and another for the "stood still" test. If the clock ticks or is adjusted between those reads, the message can match neither. For example, a clock set back between the reads is reported as moving forward.

Each check should take exactly one reading after the start and let that single pair decide the message. The comparison should also be available on its own, taking two readings and returning the message, so it can be tested without the real clock.

Today each checkClock method stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The comments on checkClockFirst admit this: the branch chosen depends on two separate calls, and the final branch also catches a reading that changed between the two comparisons. So there are two "current" values, and each test looks at a different one.

That makes the printed message unreliable in exactly the cases the method exists to report. Take startTime as 2000. Suppose the read for the first test returns 2000, which is not less, and the read for the second test returns 2001, which is not equal. The method then prints "Ok, time still moving forward". The reading that cleared the first test was really a standstill. Worse, suppose the first test's read returns 2001, the wall clock is then set back, and the second read returns 1999. That is neither equal to 2000 nor tested for being less, so the output is again "Ok, time still moving forward", even though the clock just went backwards. The "Time travelling" message can only appear when the backward step happens before the first comparison. The else-branch catches every other interleaving.

The cause is simple. No local variable holds the reading being compared. The fix is to take the second reading once, keep it in a local, and run both comparisons against that same value. Then the three branches really do split one number three ways, and exactly one holds for any pair.

The logic appears five times, once in each of checkClockFirst through checkClockFifth, with identical bodies. I could repeat the local-variable fix five times. That would leave five copies of the three-way comparison to keep in step, and none of them testable, because each reads the real clock and only prints. Instead I want the comparison as a static method of its own. It takes startTime and currentTime and returns the message string. Each check then reads the clock twice into locals and prints what the method returns. A pure function of two longs can be pinned down by a test with fixed numbers, which no method that calls currentTimeMillis internally allows.

The code suggests another shape: a helper that reads the clock itself and prints, with each check passing only startTime. That removes even more repetition, but it puts the clock read back inside the helper and leaves nothing testable without a real clock. Keeping the reads in the callers and the decision in a pure method separates the untestable part (reading time) from the part worth testing (classifying two numbers).

I also considered collapsing the five checks into one and deleting the rest. Their names may be called from elsewhere in the program. They are package-private, not private, so I keep all five with their signatures unchanged, still void and still printing one line. Only their bodies shrink. The new comparison method is also package-private and static, matching the file's other members and sayHelloFirst, which is already static. It touches no fields, and the class has none.

The comparison must keep the present order and messages exactly. currentTime less than startTime returns "Time travelling, woo hoo!". Equal returns "Time stood still!". Anything else returns "Ok, time still moving forward". I keep the if / else if / else layout with braces on their own lines and the same trailing-space style, so it reads like the code it replaces. The three strings are unchanged, so anything reading standard output sees the same texts as before.

The comparison uses < and == directly on the two longs rather than subtracting them and testing the sign. Subtracting could overflow at extreme values such as Long.MIN_VALUE against a positive start and flip the answer. Direct comparison has no such edge. A test can pass Long.MIN_VALUE and Long.MAX_VALUE and expect "Time travelling" and "moving forward" respectively against a start of 0.

With the new lines, startTime 2000 and currentTime 2000 give "Time stood still!". startTime 2000 and currentTime 2001 give "Ok, time still moving forward". startTime 2000 and currentTime 1999 give "Time travelling, woo hoo!". In the setback scenario above, only one read follows startTime now. If it returns 1999, the method reports time travelling, which is the truth for that pair, instead of falling through to "moving forward".

Some observable behaviour does change, and the task asks for it. Each check now makes two calls to System.currentTimeMillis() instead of up to three, and which message appears depends only on the second call. On a steady clock the result is usually the same as before, since both reads often land in the same millisecond and print "Time stood still!". The difference shows only when the clock moves between what used to be the second and third reads.

The comments on checkClockFirst describe the old two-read branching, so they become false and have to go. I replace them with a short comment saying both readings are taken up front and the same pair decides every test. The worked example with startTime 2000 moves into the javadoc of the new comparison method, where it now matches the code exactly. The class header also needs mending. It says the helpers have no calls between them and describes the comparison as something that prints its result. After this change the five checks call the shared comparison, which returns its message, and the checks print it. There is still no required call order, since the comparison holds no state.

Placement matters little for behaviour, but I add the comparison method at the end of the class, after throwWrappedFourth. That way it does not interrupt the run of identical copies, and the header comment can point to it as the one shared piece. Every other group in the file stays untouched: the counting loops, the Date builders, the greeting printer and the throw-and-wrap methods. This change concerns only the clock checks.

A test should cover the comparison method at all three outcomes with fixed values (1999, 2000 and 2001 against 2000) and at the two overflow-prone extremes. It should also assert that the returned strings match the current messages character for character, so standard output does not drift. The checkClock methods themselves can still only be smoke-tested, by capturing standard output and checking that exactly one of the three known lines appears. That was already guaranteed before, because each check's if / else if / else chain prints exactly one line either way.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so no call order is
- * required. An empty ten-step counter, a three-way wall-clock comparison that prints its result,
+ * Holds independent helpers with no fields. The only calls between them are the clock checks,
+ * which share one stateless comparison, so no call order is required. An empty ten-step counter,
+ * a three-way wall-clock check that prints the message returned by that comparison,
  * constructors of current-time Date values, a static greeting printer and methods that always
  * throw are each present in several identical copies. The only output is standard output and the
  * thrown exceptions.
@@ -45,91 +46,35 @@
     }
     void checkClockFirst()
     {
-        // The first reading is kept; both tests below take fresh readings, so the branch chosen
-        // depends on two separate calls.
+        // Both readings are taken up front and the same pair decides every test, so a tick
+        // between comparisons can no longer pick a branch that matches neither reading.
         long startTime = System.currentTimeMillis();
-        // A smaller value appears only if the wall clock is adjusted backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            // With startTime 2000, a second read of 2000 prints this message; a read of 2001 falls
-            // through to the last branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any reading past startTime, or one that changed between the two comparisons, ends
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     void checkClockSecond()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     void checkClockThird()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     void checkClockFourth()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     void checkClockFifth()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
     /**
      * Builds a new Date at the moment of the call, to millisecond precision; results from separate
@@ -215,4 +160,26 @@
             throw new RuntimeException(exception);
         }
     }
+    /**
+     * Names the direction the wall clock moved between two readings, comparing the same pair in
+     * every test so exactly one message applies. With startTime 2000, a currentTime of 1999 gives
+     * the time-travelling message, 2000 gives "Time stood still!" and 2001 gives
+     * "Ok, time still moving forward". The values are compared directly, never subtracted, so
+     * extreme readings cannot overflow.
+     */
+    static String describeClock(long startTime, long currentTime)
+    {
+        if (currentTime < startTime) 
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime) 
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
